When Android discards and recreates the splash screen while someone is filling in the new account form or the account restore form, for example while they are choosing an avatar, the form is gone afterwards. The chosen sign-in method, avatar, country and color are lost too, and the user starts again from the account creation screen. A recreated splash screen should still contact the server first. If the reply says an account has to be created, the user should return to the form they were on, with the same choices. A first launch should behave as it does today.

The account form depends on values that live only in fields of the activity: loginType, googleToken, avatarId, avatarUrl, countryCode and colorId. When the system destroys the activity to reclaim memory, or recreates it for a configuration change, a new instance begins with those fields at their Java defaults. Nothing in the activity writes them to the saved instance state, and onCreate calls init() and goes on to the scroll view without reading anything back. The choices are therefore lost, even though the platform hands the activity a Bundle meant for this purpose.

The visible step is lost as well. ViewAnimator does not remember its displayed child across recreation, so the new instance begins at its first child. The posted ViewPostRunnable then makes the animator visible and calls requestServerData, and when the reply carries action 4, the handler shows STATE_USER_CREATION without any condition. Someone who was on child 5 ends up on child 2 and has to walk through the sign-in choice again.

The moment this matters most is probably the avatar picker, because it puts another activity in front of the splash screen while the form is half filled. That is when a device short of memory is likely to drop the activity underneath. The user picks a picture, returns, and the form the picture belongs to is no longer there.

My first thought is to show the saved child straight from onCreate. That fails because requestServerData still runs afterwards through the posted runnable, and it probably puts the default child back before sending. Skipping the request for a restored instance is worse: the server may now answer that an account exists, or that something else has to be shown first, and the splash screen exists to ask exactly that.

So I keep the session request as it is and only remember which form is waiting. The new pendingForm field holds STATE_ACCOUNT, STATE_RESTORE or NO_FORM. The reply with action 4 is where the server leaves the user at the account steps, so that is the one place where a waiting form takes over from STATE_USER_CREATION. Action 3 still shows child 3, and action 5 still clears the user data and calls logout, which also forgets the waiting form. A reply that demands a clean start must not be followed by an old form.

For saving, I override onSaveInstanceState. It calls super first, because the view hierarchy already keeps the text of edit fields that have an id, so the typed name or restore code needs no key of its own. After that it stores the form index and, for the account form only, the six fields behind it. The restore form needs just the index. Any other child stores nothing, so recreation from the sign-in choice or the error child behaves as it does now.

There is one subtle case in what to save. If the activity is recreated a second time while the session request is still running, the displayed child is not the form, yet a form is still waiting. Reading only getDisplayedChild would drop it on that second round. The override therefore prefers pendingForm when it is set and looks at the animator otherwise. For the same reason, a failed session request followed by a retry still leads back to the form once action 4 arrives.

Reading back happens in restoreForm, called right after init(). The order matters for the avatar picker: an activity result reaches a recreated activity after onCreate, so a freshly picked avatar overwrites the restored one, which is what the user expects. On a first launch savedInstanceState is null, restoreForm returns at once, and pendingForm stays at NO_FORM.

Showing the account form again cannot go through setLoginMethod, because that method resolves the country itself and probably picks a new avatar and color as well, which would discard the very values I have just restored. I split it instead. The part that fills the title and info texts, loads the avatar and shows the child becomes showAccountForm, which switches on loginType rather than on the method parameter. setLoginMethod assigns its fields first and then calls it, so a normal sign-in choice produces the same texts and the same child as before. countryCode stays a public field assigned by setLoginMethod before the form is shown, which matters because a test in the project compares splash.countryCode with an account flag.

Take an example. The user chose Google, so loginType is "g", and the form holds avatarId 12, colorId 30 and countryCode "es" when the activity is destroyed. Under the present lines the new instance has loginType null, avatarId 0, colorId 0 and countryCode null, and action 4 shows child 2. Under the new lines the Bundle carries form 5 and those values, action 4 finds pendingForm equal to 5, and showAccountForm shows child 5 with the signinGoogle title and avatar 12. For the restore form the Bundle carries only form 6, and action 4 shows child 6 instead of child 2.

The Google ID token goes into the Bundle with the rest. Without it the restored form would show the Google title while registering with no token, which is worse than not restoring at all. A token may have expired by the time the user comes back, but the same can happen today to someone who leaves the form open for a long time, so I add no separate handling for its age.

The three places that settle the screen also clear pendingForm: showAccountForm when it displays the form, the action 4 handler when it shows the restore form, and logout when it returns the user to the sign-in choice. Without the last, a user who is sent to the sign-in choice by action 5 while a form is waiting and is then recreated would be returned to that old form, because the save step prefers the waiting value. onSaveInstanceState also checks viewAnimator for null, since an instance that closes itself before init has no animator to ask.

I give child 5 its own constant, STATE_ACCOUNT, because it is now compared in several places and STATE_RESTORE - 1 would be easy to misread there. The comment above the indices and the one on loginType both change, since the first names that expression and the second claims setLoginMethod is the only writer. Child 4 keeps its present expression in logout.

A test should recreate the activity from the account form with known field values, deliver action 4, and check that child 5 is shown with those values unchanged. It should do the same for child 6, and confirm that a fresh launch with action 4 still shows child 2. Two further cases are worth pinning down: a second recreation before the reply arrives keeps the form, and action 5 after a recreation leads to child 4 with nothing waiting.

@@ -81,16 +81,33 @@
 public class SplashActivity extends LoadingDialogActivity implements GoogleApiClient.OnConnectionFailedListener
 {
     /**
-     * Child indices in the ViewAnimator; other code also shows child 3 directly and children 4 and
-     * 5 as STATE_RESTORE - 2 and STATE_RESTORE - 1, so reordering the layout's children means
-     * checking every setDisplayedChild call.
+     * Child indices in the ViewAnimator; other code also shows child 3 directly and child 4 as
+     * STATE_RESTORE - 2, so reordering the layout's children means checking every
+     * setDisplayedChild call.
      */
     public static final int DEFAULT_STATE      = 0;
     private static final int STATE_ERROR        = 1;
     private static final int STATE_USER_CREATION= 2;
+    private static final int STATE_ACCOUNT      = 5;
     private static final int STATE_RESTORE      = 6;
     private static final int STATE_LOAD         = 7;
 
+    /**
+     * Value of pendingForm when no form waits to be shown again.
+     */
+    private static final int NO_FORM = -1;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreForm.
+     */
+    private static final String KEY_FORM         = "splash_form";
+    private static final String KEY_LOGIN_TYPE   = "splash_login_type";
+    private static final String KEY_GOOGLE_TOKEN = "splash_google_token";
+    private static final String KEY_AVATAR_ID    = "splash_avatar_id";
+    private static final String KEY_AVATAR_URL   = "splash_avatar_url";
+    private static final String KEY_COUNTRY_CODE = "splash_country_code";
+    private static final String KEY_COLOR_ID     = "splash_color_id";
+
     private static final int RC_SIGN_IN = 9001;
     private static final int REQUEST_CODE_AVATAR_IMAGE = 100;
 
@@ -109,9 +126,15 @@
      */
     public String pendingAction;
     /**
-     * Set only by setLoginMethod and sent under "t" when registering.
+     * Set by setLoginMethod, or by restoreForm together with the token, avatar, country and color
+     * fields below; sent under "t" when registering.
      */
     public String loginType;
+    /**
+     * Form that was open when an earlier instance was destroyed, STATE_ACCOUNT or STATE_RESTORE;
+     * it waits here until the session reply asks for an account, and is NO_FORM otherwise.
+     */
+    private int pendingForm = NO_FORM;
     /**
      * Google ID token, or "" after any sign-in button; sent under "tk" when registering.
      */
@@ -159,11 +182,64 @@
 
 
         init();
+        // Runs before any activity result is delivered, so a newly picked avatar replaces the
+        // restored one.
+        restoreForm(savedInstanceState);
 
         View scrollView = findViewById(R.id.splash_root_scrollview);
         // post queues the runnable on the UI thread, so it runs after onCreate returns, when init
         // has already set up the views and clients.
         scrollView.post(new ViewPostRunnable(2, this, scrollView));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        // The base call keeps the text typed into the forms; only the choices held in fields and
+        // the open form are added here.
+        super.onSaveInstanceState(outState);
+
+        // An instance that closed itself in onCreate has no animator.
+        if (viewAnimator == null) {
+            return;
+        }
+
+        // A form still waiting for the session reply counts as the open one, so a second
+        // recreation before that reply does not lose it.
+        int form = pendingForm != NO_FORM ? pendingForm : viewAnimator.getDisplayedChild();
+        if (form != STATE_ACCOUNT && form != STATE_RESTORE) {
+            return;
+        }
+
+        outState.putInt(KEY_FORM, form);
+        if (form == STATE_ACCOUNT) {
+            outState.putString(KEY_LOGIN_TYPE, loginType);
+            outState.putString(KEY_GOOGLE_TOKEN, googleToken);
+            outState.putInt(KEY_AVATAR_ID, avatarId);
+            outState.putString(KEY_AVATAR_URL, avatarUrl);
+            outState.putString(KEY_COUNTRY_CODE, countryCode);
+            outState.putInt(KEY_COLOR_ID, colorId);
+        }
+    }
+
+    private void restoreForm(Bundle savedState)
+    {
+        // Null on a first launch.
+        if (savedState == null) {
+            return;
+        }
+
+        // Only remembers the form; the session request still runs first and its reply decides
+        // whether the form is shown.
+        pendingForm = savedState.getInt(KEY_FORM, NO_FORM);
+        if (pendingForm == STATE_ACCOUNT) {
+            loginType = savedState.getString(KEY_LOGIN_TYPE);
+            googleToken = savedState.getString(KEY_GOOGLE_TOKEN);
+            avatarId = savedState.getInt(KEY_AVATAR_ID);
+            avatarUrl = savedState.getString(KEY_AVATAR_URL);
+            countryCode = savedState.getString(KEY_COUNTRY_CODE);
+            colorId = savedState.getInt(KEY_COLOR_ID);
+        }
     }
 
     public final void init()
@@ -397,7 +473,16 @@
                     viewAnimator.setDisplayedChild(3);
                     return;
                 case 4:
-                    viewAnimator.setDisplayedChild(STATE_USER_CREATION);
+                    // A form left open by a destroyed instance comes back instead of the first
+                    // account creation step.
+                    if (pendingForm == STATE_ACCOUNT) {
+                        showAccountForm();
+                    } else if (pendingForm == STATE_RESTORE) {
+                        pendingForm = NO_FORM;
+                        viewAnimator.setDisplayedChild(STATE_RESTORE);
+                    } else {
+                        viewAnimator.setDisplayedChild(STATE_USER_CREATION);
+                    }
                     return;
                 case 5:
                     // Clears stored user data, then logout resets sign-in state and shows child 4.
@@ -715,12 +800,21 @@
         }
         countryCode = country;
 
+        showAccountForm();
+    }
+
+    /**
+     * Shows the account form for the current loginType and avatar without choosing new values, so
+     * it serves both a fresh sign-in choice and a restored form.
+     */
+    private void showAccountForm()
+    {
         TextView title = findViewById(R.id.splash_account_textview);
         TextView info = findViewById(R.id.splash_accountInfo_textview);
 
         // "f" and "g" get their own title and info strings; any other method, including "loq",
         // gets the loq account text.
-        switch (method)
+        switch (loginType)
         {
             case "f":
                 title.setText(getString(R.string.signinFb));
@@ -738,8 +832,8 @@
 
         AppUtils.loadAvatar(this, avatarId, avatarUrl, avatarImageView, this);
 
-        // STATE_RESTORE - 1 is child 5.
-        viewAnimator.setDisplayedChild(STATE_RESTORE - 1);
+        pendingForm = NO_FORM;
+        viewAnimator.setDisplayedChild(STATE_ACCOUNT);
 
     }
 
@@ -775,6 +869,8 @@
 
         AppUtils.hideActivityKeyboard(this);
 
+        // Back at the sign-in choice, so a form from an earlier instance must not return.
+        pendingForm = NO_FORM;
         viewAnimator.setDisplayedChild(STATE_RESTORE - 2);
     }
 
